The suspension schedule only checks the time when saving, and not even that when loading. Any combo item or typed text is written as a cut-off day, so a placeholder like "Seleccione", a 0, a 32 or a "1,5" reaches the file. "1,5" even corrupts the comma-separated day list. On load, a hand-edited or damaged file with an invalid day or time is pushed into the controls as is. A bad time then makes the next save fail for a value the user never typed. Saving should refuse cut-off days outside 1–31. Loading should replace invalid stored days or times with the usual defaults.

Today `guardarConfiguracion` takes `dia1` and `dia2` straight from `getSelectedItem().toString()` on the two day combos. It substitutes "15" and "30" only when nothing is selected. The only value that gets checked is `hora`, tested against an inline pattern before the `FileWriter` is opened. Whatever text the day combos hold is concatenated into `dias=` + dia1 + "," + dia2.

That is a problem because the day value has a structure that the loader depends on. `cargarConfiguracion` splits `dias` on commas and takes the first two pieces. An item text of "1,5" would be saved as "dias=1,5,30" and read back as days 1 and 5. The user's second day would be silently lost. A combo holding a placeholder like "Seleccione", or an editable combo where someone typed "0" or "45", writes a day that no schedule can use.

The loading side is looser still. `hora` is taken from the properties and handed to `txtHora.setText` without any check. A file edited by hand to "hora=25:99" puts 25:99 into the text field. The next time the user presses save with nothing changed, the pattern rejects it with "Formato de hora no válido". That complaint is about a value the user never entered.

The days fare a little better on load. `setComboDayInt` quietly returns on non-numeric text. But a number such as 40 runs through the item loop without a match and ends in `combo.setSelectedItem(40)`. On a non-editable combo that probably changes nothing. On an editable one it would show 40 as if it were a valid choice. The inline comment also admits that an empty `dias` value leaves the first combo on whatever it showed before. For a config screen that is surprising: what the user sees is then not what the file says.

My aim is one notion of a valid cut-off day and one notion of a valid time, shared by the save path and the load path. Save rejects bad values with a message, just as it already does for the time. Load replaces bad stored values with the same defaults the code already uses for missing keys: 15, 30 and 23:40.

For the time, I lift the existing regular expression into a private constant, `PATRON_HORA`, and use it in both places. I keep the pattern text exactly as it is. The comment about 23:40 and 07:05 passing and 24:00 and 7:05 failing remains true, and the save behaviour for time does not move at all. On load I also trim the value. Properties strips leading whitespace from a value but not trailing whitespace, so "23:40 " would otherwise fail the pattern for no real reason.

For the days, I add a small private `parseDia` that returns the day as an int when the text is a whole number from 1 to 31, and -1 otherwise. Null, empty, non-numeric and out-of-range text all give -1. I keep the bounds in two constants, so the message "entre 1 y 31" and the check cannot drift apart silently. A sentinel int keeps the call sites to one comparison each, matching the terse style of the other helpers. I considered returning an Integer or throwing, but throwing would force try blocks into three callers for what is a plain yes/no question.

I chose not to reject equal days on save, even though "15 y 15" is odd. Existing usage saves the same day in both combos, and that must keep working. The save path writes `dia1` and `dia2` exactly as before when they are valid, so "05" stays "05" in the file rather than being rewritten as "5". The stored format does not change.

In `guardarConfiguracion`, the new day check sits directly after the time check and before `readBooleanFromCombo` and the `FileWriter`. A rejected day therefore never truncates the existing file. The message follows the wording of the time message: "Día de corte no válido. Use un número entre 1 y 31." The tipoUsuario guard still comes first, so a non-admin still gets the same administrator message and nothing else.

In `cargarConfiguracion`, after splitting, each day is checked with `parseDia`. If it is invalid, it is replaced by "15" or "30" and a line is printed. Printing fits how this method already reports progress, with its "Leyendo configuración" and "cargada correctamente" lines. It also avoids popping a dialog for each bad key during startup or headless loading.

Two examples show the difference. With "dias=40,abc" and "hora=25:99", the present code calls `setComboDayInt` with "40", finds no item and falls back to `setSelectedItem(40)`. "abc" is ignored, and 25:99 lands in the text field. With the new lines, dia1 becomes "15", dia2 becomes "30" and hora becomes "23:40", each with a warning line, and the controls show a schedule that can be saved again unchanged. With an empty value, "dias=", the split gives a single empty string. Today that leaves the first combo untouched. Now it selects 15, and the second combo still gets 30 as before.

`setComboDayInt` also uses `parseDia` in place of its bare `Integer.parseInt`. That keeps its fallback `setSelectedItem(objetivo)` from ever pushing an impossible day like 0 or 99 into an editable combo, even if a caller passes one directly. For every day from 1 to 31 its behaviour is identical: the same item loop, the same "05"-matches-5 rule and the same fallback. I update its doc comment and the class header comment, which says only non-zero user types and malformed times are rejected, and the comment in the load path about empty values, because that comment stops being true.

Edge cases worth pinning in a test are these. Saving with a String combo holding "Seleccione" or "32" must show the day message and leave the file bytes unchanged. Saving with Integer items equal to today's day must still succeed, since day-of-month is always 1–31. Loading a file with "dias=0,31" must select 15 and 31. A file with "hora= 07:05 " must show 07:05. A file with "hora=7:05" must fall back to 23:40. Missing keys must behave exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads a suspension schedule between Swing controls and the properties file
  * suspensiones.properties. The schedule is an on/off flag, two cut-off days and a 24-hour time.
- * guardarConfiguracion reads the controls, rejects non-zero user types and malformed times, then
- * rewrites the file. cargarConfiguracion first writes a default file if none exists, then loads it
- * with Properties and pushes each value back into the controls through the helper methods. The
- * keys activo, dias and hora must match in the writer, the default writer and the reader.
+ * guardarConfiguracion reads the controls, rejects non-zero user types, malformed times and cut-off
+ * days outside 1 to 31, then rewrites the file. cargarConfiguracion first writes a default file if
+ * none exists, then loads it with Properties, replaces any invalid stored day or time with its
+ * default, and pushes each value back into the controls through the helper methods. The keys
+ * activo, dias and hora must match in the writer, the default writer and the reader.
  */
 package LORROTIX;
 
@@ -28,6 +29,13 @@
    */
   private final File archivo = new File("suspensiones.properties");
 
+  /** 24-hour time with a two-digit hour from 00 to 23, shared by saving and loading. */
+  private static final String PATRON_HORA = "^(?:[01]\\d|2[0-3]):[0-5]\\d$";
+
+  /** Inclusive bounds of a cut-off day, checked when saving and when loading. */
+  private static final int DIA_MIN = 1;
+  private static final int DIA_MAX = 31;
+
   public void guardarConfiguracion(JComboBox<?> diaCorte, JComboBox<?> diaCorteDos,
                                    JTextField txtHora, JComboBox<?> ejecutarCombo, int tipoUsuario) {
 
@@ -43,8 +51,15 @@
 
     // Checked before the file is opened, so a bad time never replaces the stored one: 23:40 and
     // 07:05 pass, while 24:00 and 7:05 fail because the hour must be two digits from 00 to 23.
-    if (!hora.matches("^(?:[01]\\d|2[0-3]):[0-5]\\d$")) {
+    if (!hora.matches(PATRON_HORA)) {
       new Mensajes().enviarInformacion("Formato de hora no válido. Use formato 24 horas (ej. 23:40).");
+      return;
+    }
+
+    // Days are checked before the file is opened too: a placeholder item, a 0 or 32, or text with
+    // a comma such as "1,5" would otherwise be written into the comma-separated dias value.
+    if (parseDia(dia1) < 0 || parseDia(dia2) < 0) {
+      new Mensajes().enviarInformacion("Día de corte no válido. Use un número entre " + DIA_MIN + " y " + DIA_MAX + ".");
       return;
     }
 
@@ -88,13 +103,28 @@
     boolean activo = parseBooleanSafe(props.getProperty("activo", "false"));
     String diasStr = props.getProperty("dias", "15,30");
     // For "15,30" the days are 15 and 30, and "10" leaves the second day at 30. An empty value
-    // yields one empty string, which setComboDayInt cannot parse, so the first combo keeps its
-    // selection.
+    // yields one empty string, and any piece that is not a day from 1 to 31 (such as "", "0",
+    // "40" or "abc") falls back to 15 for the first day and 30 for the second.
     String[] dias = diasStr.split(",");
 
     String dia1 = dias.length > 0 ? dias[0].trim() : "15";
     String dia2 = dias.length > 1 ? dias[1].trim() : "30";
-    String hora = props.getProperty("hora", "23:40");
+    if (parseDia(dia1) < 0) {
+      System.out.println("⚠ Día de corte no válido en configuración: '" + dia1 + "', se usa 15.");
+      dia1 = "15";
+    }
+    if (parseDia(dia2) < 0) {
+      System.out.println("⚠ Día de corte no válido en configuración: '" + dia2 + "', se usa 30.");
+      dia2 = "30";
+    }
+
+    // A stored time that would be rejected on the next save is replaced by the default, so the
+    // controls never show a value that cannot be saved back unchanged.
+    String hora = props.getProperty("hora", "23:40").trim();
+    if (!hora.matches(PATRON_HORA)) {
+      System.out.println("⚠ Hora no válida en configuración: '" + hora + "', se usa 23:40.");
+      hora = "23:40";
+    }
 
     System.out.println("Leyendo configuración: activo=" + activo + " dias=" + diasStr + " hora=" + hora);
 
@@ -122,13 +152,12 @@
   /**
    * Selects the first item whose Integer value or numeric text equals the stored day, so items 5
    * and "05" both match "5". Non-numeric items are skipped, and if none matches, the Integer
-   * itself goes to setSelectedItem.
+   * itself goes to setSelectedItem. A value that is not a day from 1 to 31 leaves the selection
+   * alone.
    */
   private void setComboDayInt(JComboBox<?> combo, String valor) {
-    int objetivo;
-    try {
-      objetivo = Integer.parseInt(valor.trim());
-    } catch (NumberFormatException e) {
+    int objetivo = parseDia(valor);
+    if (objetivo < 0) {
       return;
     }
     for (int i = 0; i < combo.getItemCount(); i++) {
@@ -186,4 +215,18 @@
   private boolean parseBooleanSafe(String s) {
     return s != null && s.trim().equalsIgnoreCase("true");
   }
+
+  /**
+   * Returns the day when the text is a whole number from DIA_MIN to DIA_MAX, or -1 for null,
+   * empty, non-numeric or out-of-range text, so "05" gives 5 while "0", "32" and "1,5" give -1.
+   */
+  private int parseDia(String valor) {
+    if (valor == null) return -1;
+    try {
+      int dia = Integer.parseInt(valor.trim());
+      return (dia >= DIA_MIN && dia <= DIA_MAX) ? dia : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
